Paging in the application record list breaks when requests overlap or a refresh fails. Loading more while a page is still on its way can leave a page out or add one twice. Refreshing during a load-more can leave the list showing only the second page. After a failed refresh, the next load-more appends records that are already there. Each response should be handled as the page it was requested for, a refresh should win over older requests, and the current page should advance only when a page has loaded. Toast texts and re-login requests should otherwise stay as they are.

The whole paging state is a single number, `currentPage`, and it plays two roles. It says which page to ask for next, and it also tells the response handler which page has just arrived. `onRefresh` sets it to `RefreshStart` and `onLoadMore` increments it, both before `getDates` sends anything. The observer in `getDates` then reads it again when the response comes in. The two roles agree only while a single request is under way and that request succeeds.

Nothing in `onLoadMore` stops a second call while the first is still waiting. The trigger is probably a scroll that comes to rest at the bottom, which a user can easily repeat within one slow request. Each call advances `currentPage` and starts another fetch.

Take a total of 13 records with page 1 loaded, `pageSize` 6, and two `onLoadMore` calls in quick succession. Under the present lines `currentPage` goes to 2 and then 3, and both pages are requested. When page 2 arrives, the handler computes 3 * 6 >= 13, which is true, so the list is flagged as fully loaded although page 3 is still missing.

If page 2 fails instead, the handler steps `currentPage` back from 3 to 2, and page 3 is then appended directly after page 1. At that moment 2 * 6 >= 13 is false, so more can apparently be loaded, and the next call requests page 3 again. Page 2 is skipped and page 3 appears twice. With the new lines the second `onLoadMore` call returns at once, because a request is pending. Page 2 is judged by 2 * 6 >= 13, which is false, and page 3 is requested only after page 2 has arrived.

The mix of refresh and load-more is worse. Suppose page 2 is pending and the user pulls to refresh, so `currentPage` becomes 1. If page 1 answers first and page 2 answers afterwards, the last argument of `addList` is `currentPage == RefreshStart`, which is true for both. The late page 2 therefore replaces page 1, and the list is left with only records 7 to 12. The late answer would also post to `refreshEnd`, so in the other order it finishes the refresh indicator before the refresh has really completed.

A failed refresh causes trouble even without any overlap. With three pages loaded, `onRefresh` sets `currentPage` to 1, and both failure branches leave it at 1. `addList` isn't called in those branches, so the old records stay. The next `onLoadMore` then asks for page 2 and appends records that the list already holds. With the new lines `currentPage` is still 3 after the failure, so the next request is for page 4, or for none if the list was complete.

The common cause is that a response has no link to the request that produced it. I therefore pass the page into `getDates` as a parameter and let the observer capture it. The number sent as `pageNum`, the test for having everything and the decision to replace or append then all use the same value. `currentPage` changes only in the success path, so it means the last page that loaded, and the rollback arithmetic in the two failure branches is no longer needed.

The captured page alone isn't enough, because a late page 2 would still be appended after a refresh had already rebuilt the list. I also need to know whether a response belongs to the newest request. Each `getDates` call creates a fresh object, stores it in `pendingRequest` and captures it. The observer goes on only if the stored object is still the same one. Comparing page numbers instead wouldn't separate two refreshes, since both ask for page 1.

The two triggers deserve different rules. A load-more during any pending request is ignored, since the next page can't be known until that request settles. A refresh always goes through and supersedes whatever is pending, because the user asks for it explicitly and its result replaces the list anyway. Ignoring a refresh as well would be simpler, but then the indicator would be ended by an unrelated load-more, and a request that never answers would block the list for good.

A superseded response is dropped completely, including its `refreshEnd` value, its toast and its re-login request. Dropping the re-login request looks risky at first, but the newer request goes to the same service and should probably come back with the same session code. The newest request still reports all of these as before. The accepted codes, the toast texts and the order in which `refreshEnd` is posted before a toast all stay the same.

Since both failure branches now only show a toast, I let them return early and build the records at the outer level of the observer. `loaded` is computed once and used both for `refreshEnd` and for the branch, so the list of accepted codes no longer has to be written twice. `pendingRequest` is cleared before any of this, so a load-more is possible again after a failure as well as after a success.

Compatibility needs some care, because `getDates` is internal and `currentPage` is public. I give the new parameter a default of `currentPage`, so a call without arguments still compiles and fetches the same page. A caller that advanced `currentPage` itself and relied on the rollback would lose that rollback, but such a caller is unlikely. The want hall screen only builds a `HallListSettings` and starts its `getActivityModel`, which isn't affected. Anyone who reads `currentPage` during a request now sees the loaded page rather than the requested one.

One gap stays as it is. `currentPage` starts at `RefreshStart` before anything has loaded, so if the very first fetch fails, a load-more still asks for page 2, exactly as it does now. Starting at 0 would close it, but it would change the public initial value and what `getDates` without arguments sends. I prefer to leave that alone here. No locking is needed, because `observeForever` callbacks arrive on the main thread, where the scroll and refresh callbacks run as well.

A test should control when each response is delivered. It should check that two load-more calls in a row send a single `pageNum` of 2, and that a page 2 answer arriving after a refresh changes neither the list nor `refreshEnd`. It should also check that a failed refresh with `currentPage` 3 leaves it at 3, and that a failed load of page 3 leaves it at 2 and lets page 3 be requested again. Finally, a current response with code 2 should still add its records and set `needRelogin`.

@@ -2,10 +2,10 @@
  * Builds and drives a paged list of application records shown under a back-titled action bar, with
  * a single refreshable page. listModel supplies the screen and an outer adapter whose only item is
  * model. model owns the inner record adapter and turns refresh and load-more into getDates calls
- * by changing currentPage. getDates sends pageNum and pageSize, turns each returned record into a
- * clickable ItemWant, then replaces or appends the list and reports through refreshEnd and
- * needRelogin. toStart runs when listModel's action fires with position 0; it installs model as
- * the page and loads page one.
+ * for a given page. getDates sends pageNum and pageSize, ignores answers to superseded requests,
+ * turns each returned record into a clickable ItemWant, then replaces or appends the list and
+ * reports through refreshEnd and needRelogin. toStart runs when listModel's action fires with
+ * position 0; it installs model as the page and loads page one.
  */
 package com.renrador.lywlproject.luxunHallList
 
@@ -44,7 +44,7 @@
 class HallListSettings {
     /**
      * getDates sets this to true when a response code is 2, 3, 4, 5 or -99; nothing in this class
-     * resets it.
+     * resets it. The response to a superseded request doesn't set it.
      */
     val needRelogin = MutableLiveData<Boolean>()
     private val actionModel: SimplyActionModel by lazy {
@@ -107,8 +107,8 @@
                     refreshObserver?.let { model.refreshEnd.removeObserver(it) }
                     refreshObserver = Observer<Boolean?> {
                         // Only an active refresh is finished, marked successful or failed by the
-                        // posted value; results of load-more calls don't touch a refresh that
-                        // isn't running.
+                        // posted value. getDates posts nothing for a superseded request, so a
+                        // load-more overtaken by a refresh can't end that refresh early.
                         if (binding.srRefresh.isRefreshing)
                             binding.srRefresh.finishRefresh(it == true)
                     }.also { model.refreshEnd.observeForever(it) }
@@ -152,8 +152,8 @@
         }
     }
     /**
-     * Single page: holds the record adapter and maps refresh and load-more to currentPage changes
-     * followed by getDates.
+     * Single page: holds the record adapter and maps refresh and load-more to getDates calls for
+     * the first page and for the page after currentPage.
      */
     private val model: SrRCBaseModel by lazy {
         object : SrRCBaseModel() {
@@ -205,38 +205,52 @@
             }
 
             /**
-             * Resets to the first page, so the response replaces the list instead of appending to
-             * it.
+             * Asks for the first page, whose response replaces the list instead of appending to
+             * it. Always goes through and supersedes a request that is still pending.
              */
             override fun onRefresh() {
-                this@HallListSettings.currentPage = RefreshStart
-                getDates()
+                getDates(RefreshStart)
             }
 
             override fun onLoadMore() {
-                // The page advances before the fetch; getDates steps it back if the request fails,
-                // so currentPage stays on the last loaded page.
-                this@HallListSettings.currentPage++
-                getDates()
+                // The next page is only known once the pending request has settled, so further
+                // calls are ignored until then.
+                if (this@HallListSettings.pendingRequest != null) return
+                getDates(this@HallListSettings.currentPage + 1)
             }
         }
     }
 
     /**
-     * First page number, used by refresh and as the lower bound when a failed page is rolled back.
+     * First page number, used by refresh; its response replaces the list.
      */
     private val RefreshStart = 1
+    /**
+     * Last page that loaded successfully, or RefreshStart while nothing has loaded yet. A pending
+     * or failed request leaves it alone.
+     */
     var currentPage = RefreshStart
+    /**
+     * Identifies the newest request that has no response yet, null when none is under way. A
+     * response whose own request is no longer stored here has been superseded.
+     */
+    private var pendingRequest: Any? = null
     val pageSize = 6
     /**
      * Evaluated during construction, which forces listModel and its outer adapter to be created at
      * that point.
      */
     val getActivityModel: ActivityModel = Settings.INSTANCE.getActivityModel(listModel, false)
-    internal fun getDates(){
+    /**
+     * Fetches the given page and supersedes any request still pending. currentPage moves to that
+     * page only when it has loaded.
+     */
+    internal fun getDates(page: Int = currentPage){
+        val request = Any()
+        pendingRequest = request
         val params = JSONObject()
         params.put("pageSize", pageSize)
-        params.put("pageNum", currentPage)
+        params.put("pageNum", page)
         // Round-trips the org.json object through its string form to get the Gson JsonObject that
         // BaseRequestJson takes.
         val paramsJson =
@@ -245,48 +259,52 @@
         LoggerUtils.e("入参: ${GsonBuilder().create().toJson(paramsJson)}",javaClass)
         RetrofitManager.INSTANCE.getService(APIS::class.java).getWantList(requestJson)
             .observeForever {
+                // The response to a superseded request is dropped whole; the newer request
+                // reports for itself.
+                if (pendingRequest !== request) return@observeForever
+                pendingRequest = null
                 // A non-null response with an accepted code counts as success; this ends a pending
                 // pull-to-refresh.
-                model.refreshEnd.postValue(it != null && it.code in arrayListOf(-99, 0, 2,3,4,5))
+                val loaded = it != null && it.code in arrayListOf(-99, 0, 2,3,4,5)
+                model.refreshEnd.postValue(loaded)
+                // Both failures leave currentPage on the last loaded page, so the same page can be
+                // requested again.
                 if (it == null) {
                     listModel.vm.showToast(ToastModel("访问出错！！"))
-                    // A missing response undoes the page advanced by onLoadMore, with page 1
-                    // staying 1; a failed load of page 3 leaves currentPage at 2.
-                    currentPage = if (currentPage != RefreshStart) (currentPage - 1) else RefreshStart
-                } else if (it.code in arrayListOf(-99, 0, 2,3,4,5)) {
-                    val itemWantList = ArrayList<ItemWant>()
-                    it.data?.appUserReportRecordList?.forEach { item ->
-                        itemWantList.add(ItemWant { i, _ ->
-                            if (i == 1){
-                                // Callback type 1 opens the detail screen, passing the record id
-                                // as a Long under "id".
-                                listModel.vm.startActivity(ActivityModel(HallDetailActivity::class.java, bundle = Bundle().apply { putLong("id",item.id) }))
-                            }
-                        }.apply {
-                            name.postValue(item.expoName)
-                            num.postValue(item.id.toString())
-                            status = item.reportStatus
-                            time.postValue(item.createTime)
-                        })
-                    }
-                    // The second argument flags that everything is loaded: page 2 × 6 = 12 gives
-                    // true against a total of 12 and false against 13, and a missing total counts
-                    // as 0, so it is always reached. The third argument makes page 1 replace the
-                    // list rather than append to it.
-                    model.getAdapter().addList(
-                        itemWantList,
-                        currentPage * pageSize >= (it.data?.total?:0),
-                        currentPage == RefreshStart
-                    )
-                    // These codes still display their records but also request a new login.
-                    if (arrayListOf(2,3,4,5,-99).contains(it.code)){
-                        needRelogin.postValue(true)
-                    }
-                } else {
+                    return@observeForever
+                }
+                if (!loaded) {
                     listModel.vm.showToast(ToastModel(it.message))
-                    // Any other code shows the server message and rolls the page back the same way
-                    // as a missing response.
-                    currentPage = if (currentPage == RefreshStart) RefreshStart else (currentPage - 1)
+                    return@observeForever
+                }
+                currentPage = page
+                val itemWantList = ArrayList<ItemWant>()
+                it.data?.appUserReportRecordList?.forEach { item ->
+                    itemWantList.add(ItemWant { i, _ ->
+                        if (i == 1){
+                            // Callback type 1 opens the detail screen, passing the record id
+                            // as a Long under "id".
+                            listModel.vm.startActivity(ActivityModel(HallDetailActivity::class.java, bundle = Bundle().apply { putLong("id",item.id) }))
+                        }
+                    }.apply {
+                        name.postValue(item.expoName)
+                        num.postValue(item.id.toString())
+                        status = item.reportStatus
+                        time.postValue(item.createTime)
+                    })
+                }
+                // The second argument flags that everything is loaded: page 2 × 6 = 12 gives
+                // true against a total of 12 and false against 13, and a missing total counts
+                // as 0, so it is always reached. The third argument makes page 1 replace the
+                // list rather than append to it.
+                model.getAdapter().addList(
+                    itemWantList,
+                    page * pageSize >= (it.data?.total?:0),
+                    page == RefreshStart
+                )
+                // These codes still display their records but also request a new login.
+                if (arrayListOf(2,3,4,5,-99).contains(it.code)){
+                    needRelogin.postValue(true)
                 }
             }
     }
